The SQL history only ever grows. Every statement passed to appendSQL for the history list is kept in memory and written back to the history file in full, so after long use the list and the file become large and slow to rewrite. Users need a way to cap how many history entries are kept, with the oldest dropped first. Saved scripts must stay untouched, and the default must remain unlimited.

Right now appendSQL upper-cases the statement, picks a target list from the listId, adds it with list.add(sql), and then opens a BufferedWriter on the matching file and writes every entry of the list back out. Nothing ever removes anything from sqlHistory, so each call rewrites a file one line longer than the last. For history that is pointless past some size. Nobody scrolls back through thousands of old statements, yet each new one costs a full rewrite.

I want a per-instance limit with a getter and a setter, placed next to the other simple settings such as toolBarHeight and setToolBarHeight. A value of 0 means unlimited and is the default, so current behaviour does not change until someone opts in. The setter clamps negative values to 0, the same way setToolBarHeight clamps with Math.max. I could have reused the static maxEntries that the static initializer sets to 1000, but other parts of the program may already read that field for something else, and tying history to it would silently change behaviour for every user. A dedicated setting is safer and explicit.

Trimming lives in one small helper that removes from index 0 while sqlHistory.size() exceeds the limit. The oldest entries are at the front because entries are appended with add. appendSQL calls the helper only when the resolved list is sqlHistory. Scripts are deliberate saves and must never be dropped. Because the helper runs after the add and before the writer loop, the file written is already the trimmed list, so memory and disk stay in step. The setter also calls the helper, so lowering the limit shrinks the in-memory history at once. The file catches up on the next append, which rewrites it from the list anyway. The history read from disk in setHomePath is not trimmed at load, but the setter and the next append both bring it within the limit. I think that is enough and it keeps the load loop as it is.

Take a limit of 3 with a history of A, B, C, and append D. Under the present lines the file ends up with A, B, C, D. With the limit, A is removed and the file holds B, C, D. With the limit left at 0, or set to -5 (which is stored as 0), the result is A, B, C, D as before. If the limit is set to 2 while the history holds five entries, getListSQL for history immediately returns only the two newest.

A test should check four things: the default leaves history unbounded; a positive limit keeps only the newest entries, in their original order; appending to the scripts list never trims, even when it is longer than the limit; and a negative value passed to the setter reads back as 0.

@@ -53,6 +53,32 @@
     public void setToolBarHeight(int val)
     {
     	toolBarSize = Math.max(val, 15);
+    }
+    
+    // maximum number of SQL history entries kept, 0 means unlimited
+    //
+    protected int sqlHistoryLimit = 0;
+    
+    public int sqlHistoryLimit()
+    {
+    	return sqlHistoryLimit;
+    }
+    
+    public void setSqlHistoryLimit(int val)
+    {
+    	sqlHistoryLimit = Math.max(val, 0);
+    	trimSqlHistory();
+    }
+    
+    protected void trimSqlHistory()
+    {
+    	if(sqlHistoryLimit <= 0)
+    		return;
+    	
+    	// drop the oldest entries first
+    	//
+    	while(sqlHistory.size() > sqlHistoryLimit)
+    		sqlHistory.remove(0);
     }
     
     public int windowLayout()
@@ -92,6 +118,9 @@
     			return;
     		
     		list.add(sql);
+    		
+    		if(list == sqlHistory)
+    			trimSqlHistory();
 
     		BufferedWriter wr = new BufferedWriter(new FileWriter(fileName));
 
